When a tapped file cannot be opened, because its name does not resolve or because no app accepts it, nothing happens and the caller never learns of it. Let whoever builds this action optionally be told which file failed, so a screen can explain it. Existing uses must behave as before.

The file-opening branch has two ways to end without showing anything. If resolveUri gives null for the name, no intent is built. If startActivity throws, the empty catch swallows the exception. Both paths end in return Unit, which is also what a successful open returns, so the caller has nothing to tell the outcomes apart. For someone tapping a file, a missing viewer and a broken tap look identical.

I want an optional callback fixed at construction, next to first and second. Returning a Boolean or rethrowing would be the other obvious routes, but the first changes the result of a function whose callers get Unit today, and the second turns a silent failure into a crash for anyone who does not catch it. A nullable last constructor parameter defaulting to null avoids both. Callers elsewhere build the class with three positional arguments, for instance with index 26 or 25, and those calls keep compiling and simply leave the callback unset. Its comment has to say that only the file-opening branch uses it, since the class serves many unrelated cases.

The callback gets the file name from p1, because one instance can be invoked with different names and the receiver needs to know which one failed. Take "report.pdf" resolving to a URI on a device where startActivity throws: today the call returns Unit and that is all; with a callback set, it receives "report.pdf" and then the call returns Unit. Take "gone.pdf" resolving to null: today the whole block is skipped; afterwards the callback receives "gone.pdf". I treat both alike, since reporting only one would leave the same silence in the other.

The callback runs synchronously, before invoke returns, and sits outside the try body, so an exception it throws itself reaches the caller rather than being swallowed. The two comments that describe silent failure need to change too. A test should pin down one call with the right name for a null URI, one for a throwing startActivity, none when startActivity succeeds, and Unit without an exception when no callback is given.

@@ -67,7 +67,10 @@
 class ComposeActionLambda(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Used only by the fallback branch of invoke: receives the file name when that file could not
+    // be opened. Left null, such a failure stays silent.
+    val onOpenFailed: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Each branch casts first, second and p1 to the types it expects, so a mismatch throws
@@ -308,8 +311,8 @@
                 val arrowStyle = p1 as String
 
                 val uri = context.resolveUri(arrowStyle)
-                // When resolveUri returns null no intent is built and the call returns Unit
-                // without showing anything.
+                // When resolveUri returns null no intent is built; onOpenFailed, if set, gets the
+                // file name and the call returns Unit.
                 if (uri != null) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         // The extension is the text after the last dot: report.pdf gives pdf,
@@ -327,11 +330,15 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     // Any exception from startActivity, such as no activity handling ACTION_VIEW
-                    // for this type, is caught and dropped, so the caller gets Unit either way and
-                    // is not told of the failure.
+                    // for this type, is caught, so the caller gets Unit either way and learns of
+                    // the failure only through onOpenFailed.
                     try {
                         usernameInput.startActivity(intent)
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        onOpenFailed?.invoke(arrowStyle)
+                    }
+                } else {
+                    onOpenFailed?.invoke(arrowStyle)
                 }
                 return Unit
             }
